The report helper tests spell out the same endpoint paths, such as "/appstatistics/install", "/appstatistics/online" and "/taskfinish/read_news", again and again. They also repeat the same size-counting, first-request and stored-version expressions in nearly every test. A typo in any one copy of a path makes a test poll the wrong endpoint until the five-second timeout and then fail on a confusing count. The tests should name each endpoint once and read as plain statements of what is expected. Every existing check and wait must stay exactly as strict as it is today.

Each test in this class posts through ReportHelper and then inspects what BackendStub received. It does that with a handful of expressions repeated verbatim. stub.received("/appstatistics/install") appears five times and "/appstatistics/online" three times. "/taskfinish/read_news" appears four times, once inside the stub's answer lambda. PreferenceUtils.getString(context, "app_ver", null) is written out twice in the first test. The decode step is always line(stub.received(path).get(0)). Nothing is wrong with any single line, but the repetition hides what each test is actually about.

The practical risk comes from how waitFor behaves. Its own comment says it returns silently on timeout and leaves the failure to the next assertion. Suppose one copy of a path is mistyped, say in the waitFor predicate but not in the assertion. The test then burns the full five seconds and fails with an off-by-something count, which points away from the real cause. With each path defined once as a constant, such a mismatch cannot happen between a wait and the check that follows it.

I add four private static final String constants next to the fields: INSTALL, ONLINE, SHARE and READ_NEWS. I also add small instance helpers right after line(), since they build on it. count(path) returns stub.received(path).size(). waitForCount(path, expected) wraps waitFor around count(path) == expected. firstRequest(path) returns stub.received(path).get(0), and firstLine(path) decodes that with line(). storedVersion() reads "app_ver" from the preferences. The lambda inside waitForCount captures this and its two parameters, and the two parameters are effectively final. A call like waitForCount(ONLINE, opens + 1) is fine because the sum is evaluated before the call.

The code suggests another option: make waitFor itself fail on timeout. That would change behaviour, and some callers may rely on the silent return to reach a more specific assertion. That is outside a pure simplification, so waitFor stays untouched. I also leave line() as it is. The comment about field 11 still describes how callers index into it, and firstLine only feeds it the first request.

The stub.on answer in the read-news test keeps calling s.received rather than the new count helper. The lambda is handed its own stub reference, and I do not want to assume that it is the same object as the field, even though it probably is. Only the path literal there becomes READ_NEWS. The accid check keeps reading param("accid") from the first request, now via firstRequest(READ_NEWS).

Every assertion keeps its expected value and its operand. Take the first test. Today it asserts installs equals stub.received("/appstatistics/install").size() and opens + 1 equals stub.received("/appstatistics/online").size(). Afterwards it asserts installs equals count(INSTALL) and opens + 1 equals count(ONLINE). Those are the same calls on the same stub. The waits are unchanged too. The upgrade test polls until the install list has size 1 either way. The share test polls until the share list has size 1. The first test's initial wait still polls until storedVersion(), which is the same getString call with a null default, stops being null. The Thread.sleep(200) and its comment stay between the second wait and the count comparisons.

For a concrete case, take the upgrade test with "install_app" false and "app_ver" "old" preset. Under the present lines it waits for stub.received("/appstatistics/install").size() == 1. It then decodes stub.received("/appstatistics/install").get(0) and expects "1" at index 11 and "old" at index 15. Under the new lines it calls waitForCount(INSTALL, 1), decodes firstLine(INSTALL), and checks the same two indices against the same two strings. In the share test, postEncodedUrl("a>>\tshare") is still checked by comparing "a>>" with field 0 of firstLine(SHARE).

No test is dropped or loosened. The comments that explain why each wait exists stay next to the waits, and none of them becomes false. Nothing outside this class calls these private helpers. The class header's description of posting, polling with waitFor and decoding the code parameter still holds. What remains to confirm is that the four tests still pass without changes, because each assertion evaluates the same expression as before.

@@ -35,6 +35,11 @@
     private BackendStub stub;
     private Context context;
 
+    private static final String INSTALL = "/appstatistics/install";
+    private static final String ONLINE = "/appstatistics/online";
+    private static final String SHARE = "/appstatistics/share";
+    private static final String READ_NEWS = "/taskfinish/read_news";
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -66,24 +71,43 @@
         return new String(Base64.decode(request.param("code"), Base64.DEFAULT), "UTF-8").split("\t");
     }
 
+    private int count(String path) {
+        return stub.received(path).size();
+    }
+
+    private void waitForCount(String path, int expected) throws Exception {
+        waitFor(() -> count(path) == expected);
+    }
+
+    private BackendStub.Request firstRequest(String path) {
+        return stub.received(path).get(0);
+    }
+
+    private String[] firstLine(String path) throws Exception {
+        return line(firstRequest(path));
+    }
+
+    private String storedVersion() {
+        return PreferenceUtils.getString(context, "app_ver", null);
+    }
+
     @Test
     public void theInstallLogGoesOnceAndTheOpenLogOnEachStart() throws Exception {
         ReportHelper.postInstallAndOpenLog();
         // app_ver being stored marks that the first call's work has finished.
-        waitFor(() -> PreferenceUtils.getString(context, "app_ver", null) != null);
-        String[] install = line(stub.received("/appstatistics/install").get(0));
-        assertEquals("0", install[11]);
-        assertEquals(AppStrings.appVer, PreferenceUtils.getString(context, "app_ver", null));
-        int installs = stub.received("/appstatistics/install").size();
-        int opens = stub.received("/appstatistics/online").size();
+        waitFor(() -> storedVersion() != null);
+        assertEquals("0", firstLine(INSTALL)[11]);
+        assertEquals(AppStrings.appVer, storedVersion());
+        int installs = count(INSTALL);
+        int opens = count(ONLINE);
 
         ReportHelper.postInstallAndOpenLog();
-        waitFor(() -> stub.received("/appstatistics/online").size() == opens + 1);
+        waitForCount(ONLINE, opens + 1);
         // The extra wait gives a late duplicate install post time to arrive before the counts are
         // compared.
         Thread.sleep(200);
-        assertEquals(installs, stub.received("/appstatistics/install").size());
-        assertEquals(opens + 1, stub.received("/appstatistics/online").size());
+        assertEquals(installs, count(INSTALL));
+        assertEquals(opens + 1, count(ONLINE));
     }
 
     @Test
@@ -91,9 +115,9 @@
         PreferenceUtils.putBoolean(context, "install_app", false);
         PreferenceUtils.putString(context, "app_ver", "old");
         ReportHelper.postInstallAndOpenLog();
-        waitFor(() -> stub.received("/appstatistics/install").size() == 1);
+        waitForCount(INSTALL, 1);
 
-        String[] upgrade = line(stub.received("/appstatistics/install").get(0));
+        String[] upgrade = firstLine(INSTALL);
         assertEquals("1", upgrade[11]);
         // Field 15 carries the version stored before the call, here "old".
         assertEquals("old", upgrade[15]);
@@ -105,22 +129,22 @@
         // The tab ends the first field, so decoding field 0 on the server must give back the raw
         // a>> text.
         ReportHelper.postEncodedUrl("a>>\tshare");
-        waitFor(() -> stub.received("/appstatistics/share").size() == 1);
-        assertEquals("a>>", line(stub.received("/appstatistics/share").get(0))[0]);
+        waitForCount(SHARE, 1);
+        assertEquals("a>>", firstLine(SHARE)[0]);
     }
 
     @Test
     public void theReadNewsTaskIsRetriedOnAnErrorCodeAndCountedOnSuccess() throws Exception {
         // The expected total is three requests, so the first two answers carry err_code -1 and the
         // third carries 0.
-        stub.on("/taskfinish/read_news", (req, s) ->
-                s.received("/taskfinish/read_news").size() < 3 ? "{\"err_code\":\"-1\"}" : "{\"err_code\":\"0\"}");
+        stub.on(READ_NEWS, (req, s) ->
+                s.received(READ_NEWS).size() < 3 ? "{\"err_code\":\"-1\"}" : "{\"err_code\":\"0\"}");
         ReportHelper.postWithRetry(ApiUrls.readNewsTaskUrl);
         // read_count, keyed by the current accid, reaching 1 marks that the successful answer was
         // counted.
         waitFor(() -> PreferenceUtils.getInt(context, "read_count" + AccountManager.getInstance(context).getAccid(), 0) == 1);
 
-        assertEquals(3, stub.received("/taskfinish/read_news").size());
-        assertEquals("0", stub.received("/taskfinish/read_news").get(0).param("accid"));
+        assertEquals(3, count(READ_NEWS));
+        assertEquals("0", firstRequest(READ_NEWS).param("accid"));
     }
 }
